CommentInputView cannot be rendered in the layout editor. Its constructor skips binding the child views there, then goes on to use them and throws, so any layout containing the comment bar shows an error. The previewMode attribute is also ignored in the editor, and the padding is a fixed pixel count that is only right at one density.

The editor should draw the bar as it looks in the app, honour previewMode, use density-correct padding and show the default prompt, without needing Koin, an activity or a lifecycle. It should be obvious from the constructor what runs there. Behaviour in the running app must not change.

The constructor starts with a branch on isInEditMode. In the layout editor it only inflates layout_comment_input into the view. At runtime it also reads the styled attributes, looks up the four children and assigns binding. After that branch both cases run the same code, and that is where the editor case breaks.

The getter for inputView returns binding.featNewsCommentEdit, and binding is a lateinit property. In the editor nothing has assigned it. Padding, gravity, orientation and background are set without trouble, because they touch only the view itself. The next step, inputView.addTextChangedListener, reads binding and throws UninitializedPropertyAccessException. So the edit-mode branch gets the view a few lines further and never produces a usable preview.

Assigning binding in the editor is necessary, but it is not enough. A few lines after the text listener, the constructor builds the length filter from commentInputLimit(iPostConfigUseCase.value), and that value comes from GlobalContext.get().get<PostRepository>(). No application has started Koin in the editor, so that lookup would be the next failure. The setup therefore has to be divided into what decides the bar's appearance and what connects it to the app.

One alternative is to return early in edit mode, right after inflation. Kotlin does not allow return in an init block, so this would mean wrapping everything else in an else branch. It would stop the exception, but the preview would still ignore previewMode and show both text views in whatever state the layout gives them. Guarding each use of inputView separately is worse, because every listener added later would need its own guard.

I prefer to turn the constructor into a short list of named steps. Reading the attribute, inflating and binding, styling the bar and applying preview mode run everywhere. Mirroring text, wiring the input field, wiring the buttons and collecting the mask text run only when isInEditMode is false. The rule then sits in one if statement, and someone adding a listener can see on which side it belongs.

Binding in the editor should be safe, since it only needs findChildViewById on views that have just been inflated. The present lookup collects four nullable locals and then works out which one was missing through a chain of else-if expressions. A small generic helper that finds one child or throws does the same job. The arguments of the LayoutCommentInputBinding constructor are evaluated in order, so the first missing view is still reported in the order "@" button, edit field, mirror, send button. The exception type and the message text stay as they are.

Take a layout that sets previewMode to true and is opened in the editor. Under the present lines the attribute is never read, previewMode stays false, and the constructor then throws at the text listener. Under the new lines previewMode becomes true, the edit field is disabled and hidden, the mirror is visible, and the constructor finishes. With the attribute absent, getBoolean falls back to the current value, which is false, so the field is visible and the mirror is hidden.

The padding needs attention too. In edit mode it is the literal 36, while the runtime uses 12.dp.toInt(). Those agree only at a density of 3. On a preview device with density 2, 36 pixels is 18 dp, which is half as much again as intended. Computing 12 * resources.displayMetrics.density gives 24 there and still gives 36 at density 3. I keep the dp extension for the runtime branch so that its result is untouched. The extension probably relies on application-wide resources, which would explain why the editor avoids it today, and I do not want to depend on it there.

A correctly bound bar may still look empty in the editor. The hint is normally set through updateHint, and MaskCommentInputView, for example, calls it on its inner view, but nothing calls it on a bare view being previewed. So the editor branch sets the string timez_say_something as the hint of both the field and the mirror. Whichever one previewMode leaves visible then shows the prompt. A hint is better than sample text, because it gives way to any text that the layout itself supplies. I do not call updateHint itself, since it does more than set a hint: it also requests focus, which a static preview has no use for.

The repository lazy is currently a local in the constructor, shared by the length filter and the "@" click handler. Once those two live in separate functions it has to become a property. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would still be null when the filter reads it. It remains a synchronized lazy, so declaring it resolves nothing. In the editor the lazy is created and its value is never read. PostConfigCollector still receives the same Lazy<PostRepository>.

The order at runtime matters, because some steps have effects that others could observe. The preview-mode input type is still applied before the TextWatcher is registered, so any text event it might cause is not newly mirrored. The filter is still installed after the watcher, and Koin is still resolved inside the constructor, so a missing repository definition fails at the same moment as today. The one thing that shifts is that enabling and visibility are set just after the padding instead of just before it, and neither depends on the other.

Callers should not notice anything. MaskCommentInputView creates the view with new CommentInputView(context), which goes through the constructor with null attrs, and in that case previewMode keeps its default of false, as it does now. The binding property, the job fields and DEFAULT_STATE keep their names and types. The comment on binding says that it is assigned only outside edit mode. That becomes false, so it has to be corrected along with the code.

The preview-mode collection keeps its activity lifecycle scope and its launchWhenCreated call. It moves into its own function, and its previewMode condition moves up into the constructor's list of steps. In the editor it is skipped altogether, so findActivity is never asked to unwrap a context that probably has no activity behind it.

For tests, a screenshot test based on layoutlib is the natural fit for the editor path, because isInEditMode can be true there. It should render the bar with previewMode absent and with it set to true, and check at densities 2 and 3 that the padding is 24 and 36 pixels. An ordinary view test should pin the runtime side: which of the field and the mirror is visible in each mode, that typing still updates the mirror and inputTextState, and that the "@" and send buttons still respond. It still has to be checked that MentionEditText itself can be constructed in the editor, since it is a custom view and its constructor might need the app.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -53,13 +54,22 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Assigned only outside edit mode in init, and CommentSubmitter and the collectors reach the
-     * child views through it.
+     * Assigned in init, in the layout editor as well as at runtime. CommentSubmitter and the
+     * collectors reach the child views through it.
      */
     lateinit var binding: LayoutCommentInputBinding
 
     private val inputView: MentionEditText
         get() = binding.featNewsCommentEdit
+
+    /**
+     * Resolved from Koin on first use and shared by the length filter and PostConfigCollector, so
+     * both use the same limit. Koin is not started in the layout editor, so no step that runs
+     * there may read the value. Declared above init because init already uses it.
+     */
+    private val iPostConfigUseCase = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        GlobalContext.get().get<PostRepository>()
+    }
 
     @JvmField
     var replyTarget: CommentData? = null
@@ -84,51 +94,75 @@
     }
 
     init {
-        // The layout editor only gets the inflated layout, with no binding or attribute parsing.
+        // These steps only decide how the bar looks, so the layout editor runs them too.
+        previewMode = readPreviewMode(attrs)
+        binding = bindLayout()
+        applyBarStyle()
+        applyPreviewMode()
+
+        // The wiring needs Koin, an activity or a lifecycle, none of which the editor has.
         if (isInEditMode) {
-            LayoutInflater.from(context).inflate(R.layout.layout_comment_input, this)
+            showEditorPrompt()
         } else {
-            attrs?.let {
-                val ta = context.obtainStyledAttributes(it, R.styleable.CommentInputView)
-                previewMode = ta.getBoolean(R.styleable.CommentInputView_previewMode, previewMode)
-                ta.recycle()
-            }
-
-            LayoutInflater.from(context).inflate(R.layout.layout_comment_input, this)
-            val root = this
-            val came = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.feat_news_comment_at)
-            val fcei = ViewBindings.findChildViewById<MentionEditText>(root, R.id.feat_news_comment_edit)
-            val fcem = ViewBindings.findChildViewById<TextView>(root, R.id.feat_news_comment_edit_mask)
-            val fnsc = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.feat_news_send_comment)
-
-            // The first missing view is reported, checked in the order "@" button, edit field,
-            // mirror, send button.
-            if (came == null || fcei == null || fcem == null || fnsc == null) {
-                val missingId = if (came == null) R.id.feat_news_comment_at
-                else if (fcei == null) R.id.feat_news_comment_edit
-                else if (fcem == null) R.id.feat_news_comment_edit_mask
-                else R.id.feat_news_send_comment
-
-                throw NullPointerException("Missing required view with ID: ${resources.getResourceName(missingId)}")
-            }
-            binding = LayoutCommentInputBinding(
-                root,
-                came,
-                fcei,
-                fcem,
-                fnsc
-            )
-            // Preview mode hides and disables the edit field and shows the mirror in its place.
-            fcei.isEnabled = !previewMode
-            fcei.isVisible = !previewMode
-            fcem.isVisible = previewMode
-        }
-        // Edit mode uses a raw pixel value, while at runtime 12 dp is converted to pixels.
-        val pad = if (isInEditMode) 36 else 12.dp.toInt()
+            mirrorTextChanges()
+            wireInputField()
+            wireButtons()
+            if (previewMode) {
+                collectMaskText()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the current value when the view has no attributes or does not set this one.
+     */
+    private fun readPreviewMode(attrs: AttributeSet?): Boolean {
+        if (attrs == null) return previewMode
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.CommentInputView)
+        val value = ta.getBoolean(R.styleable.CommentInputView_previewMode, previewMode)
+        ta.recycle()
+        return value
+    }
+
+    /**
+     * The first missing view is reported, checked in the order "@" button, edit field, mirror,
+     * send button.
+     */
+    private fun bindLayout(): LayoutCommentInputBinding {
+        LayoutInflater.from(context).inflate(R.layout.layout_comment_input, this)
+        return LayoutCommentInputBinding(
+            this,
+            requireChild<AppCompatImageView>(R.id.feat_news_comment_at),
+            requireChild<MentionEditText>(R.id.feat_news_comment_edit),
+            requireChild<TextView>(R.id.feat_news_comment_edit_mask),
+            requireChild<AppCompatTextView>(R.id.feat_news_send_comment)
+        )
+    }
+
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    private fun applyBarStyle() {
+        // 12 dp in both cases. The editor converts with the density of the previewed device.
+        val pad = if (isInEditMode) {
+            (12 * resources.displayMetrics.density).toInt()
+        } else {
+            12.dp.toInt()
+        }
         setPadding(pad, pad, pad, pad)
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
         setBackgroundColor(ContextCompat.getColor(context, com.dravirix.core.designsystem.R.color.timez_bg))
+    }
+
+    /**
+     * Preview mode hides and disables the edit field and shows the mirror in its place.
+     */
+    private fun applyPreviewMode() {
+        inputView.isEnabled = !previewMode
+        inputView.isVisible = !previewMode
+        binding.featNewsCommentEditMask.isVisible = previewMode
 
         if (previewMode) {
             inputView.apply {
@@ -137,7 +171,19 @@
                 inputType = InputType.TYPE_CLASS_TEXT
             }
         }
-
+    }
+
+    /**
+     * Used only in the layout editor, where no caller sets a hint. Both text views get the default
+     * prompt, so the one that previewMode leaves visible is not blank.
+     */
+    private fun showEditorPrompt() {
+        val prompt = com.dravirix.core.designsystem.R.string.timez_say_something
+        inputView.setHint(prompt)
+        binding.featNewsCommentEditMask.setHint(prompt)
+    }
+
+    private fun mirrorTextChanges() {
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -153,16 +199,14 @@
                 adjustEditMargin()
             }
         })
+    }
+
+    private fun wireInputField() {
         // Tapping "@" inside the text behaves the same as tapping the "@" button.
-        inputView.onAtClickListener = android.view.View.OnClickListener {
+        inputView.onAtClickListener = View.OnClickListener {
             binding.featNewsCommentAt.performClick()
         }
 
-        // Resolved from Koin on first use and shared by the length filter and PostConfigCollector,
-        // so both use the same limit.
-        val iPostConfigUseCase = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            GlobalContext.get().get<PostRepository>()
-        }
         // Assigning the array replaces any filters declared in the layout.
         inputView.filters = arrayOf(
             MaxLengthFilter(commentInputLimit(iPostConfigUseCase.value), null)
@@ -180,6 +224,9 @@
                 false
             }
         }
+    }
+
+    private fun wireButtons() {
         // If the view has no lifecycle owner, the tap does nothing.
         binding.featNewsCommentAt.clickWithHaptic {
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -201,14 +248,17 @@
 
         binding.root.clickWithHaptic {
         }
-        // The activity's own lifecycle scope is used here, so this collection is tied to the
-        // activity rather than the view.
-        if (previewMode) {
-            val activity = context.findActivity()
-            (activity as? LifecycleOwner)?.let { owner ->
-                owner.lifecycleScope.launchWhenCreated {
-                    MaskInputTextCollector(this@CommentInputView).collect()
-                }
+    }
+
+    /**
+     * The activity's own lifecycle scope is used here, so this collection is tied to the activity
+     * rather than the view.
+     */
+    private fun collectMaskText() {
+        val activity = context.findActivity()
+        (activity as? LifecycleOwner)?.let { owner ->
+            owner.lifecycleScope.launchWhenCreated {
+                MaskInputTextCollector(this@CommentInputView).collect()
             }
         }
     }
